The profile editing test only covers a form that ends in a save. Nothing checks that backing out of the form discards what was typed. Please cover that case, because a form that kept abandoned changes would alter a user's profile without their consent.

The header comment lists profile editing with an avatar upload as the editing case, and the assertions that end that test check that the uploaded file reached the store and that the user's avatar URL points at it. That is the path on which everything is meant to be kept. The opposite path, where the user changes something and then goes back, has no check here. If the form wrote its fields as they changed, or saved them on leaving, the avatar assertions would not reveal it.

I want a separate test instead of more steps in the saving test. Once a save has happened, the record already holds new values, so an abandoned change would be harder to tell apart from a kept one. A fresh user named Alice gives a clear starting point. I leave through the activity's onBackPressedDispatcher, called on the UI thread, because this is the system back action and does not depend on the label of any button in the app. It probably returns straight to the Me tab. If the app asks for confirmation first, the wait for the open id will fail and the test will need one more step.

The test should pin down both the screen and the store. I take the nickname, bio, gender and region before touching the form and compare the same four values afterwards, so I do not have to assume what an unset bio or region looks like. The avatar stays out of this, since no image is picked and the question of when an upload takes effect is a different one.

For example, the nickname starts as "Alice", the form is changed to "小爱" and 女 is selected. Today no test goes on to leave without saving, so a stored "小爱" would pass unnoticed. With the new test, the Me tab must show "Alice" and not "小爱", and a record whose nickname became "小爱" or whose gender changed fails the comparison. The header comment should also mention this case, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the Me tab and the screens reached from it. These are the profile header with the open
- * id, profile editing with an avatar upload, and the QR code page. Each test seeds one user and
- * logs in through the UI. It then compares the screen with the store's user record and the calls
- * the server recorded.
+ * id, profile editing with an avatar upload, leaving the form without saving, and the QR code
+ * page. Each test seeds one user and logs in through the UI. It then compares the screen with the
+ * store's user record and the calls the server recorded.
  */
 package com.fenmetia.app
 
@@ -74,6 +74,26 @@
     }
 
     @Test
+    fun leavingEditProfileWithoutSavingKeepsTheOldProfile() {
+        val alice = standIn.store.addUser("alice", "secret123", "Alice")
+        val before = listOf(alice.nickname, alice.bio, alice.gender, alice.region)
+        compose.startLoggedIn("alice", "secret123")
+        compose.openFromMe("编辑资料")
+        compose.waitForText("更换头像")
+
+        compose.field("昵称").performTextClearance()
+        compose.field("昵称").performTextInput("小爱")
+        compose.onNodeWithText("女").performClick()
+        // The system back action leaves the form without touching the save button.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+        compose.waitForText("ID: ${alice.openId}")
+        compose.onNodeWithText("Alice").assertExists()
+        compose.onNodeWithText("小爱").assertDoesNotExist()
+        assertEquals(before, listOf(alice.nickname, alice.bio, alice.gender, alice.region))
+    }
+
+    @Test
     fun myQrCodeShowsTheOpenId() {
         val alice = standIn.store.addUser("alice", "secret123", "Alice")
         compose.startLoggedIn("alice", "secret123")
